All six methods in ApiObservable repeat the same scaffolding. Each one builds a Maybe from a callable, wraps the rao call in a try/catch, returns a fallback when any Exception occurs, and subscribes on the IO scheduler. The only things that differ are the rao call and the fallback: null for four methods, false for the two Boolean ones.

The wrapping rule should live in one place, so that future rao calls and later changes to the error policy cannot drift apart. Callers must see exactly what they see today.

Today every public method in this class is the same twelve-line shape. It starts with a `Maybe.fromCallable` over an anonymous `Callable`. Inside is a `try` that returns the rao's result and a `catch (Exception e)` that returns a fixed value. The block ends with `.subscribeOn(Schedulers.io())`. Apart from the generic type, only two things change from method to method: the single line that calls `consumerKitWrapperRao`, and the fallback in the catch. `fetchVersion`, `fetchLibraryVersions`, `fetchLibraryActive` and `fetchLibraryTags` return `null`. `libraryManage` and `createLibraryTag` return `false`.

This duplication is a real weakness rather than a cosmetic one. The class comment states a policy: subscribers never see a rao Exception as an error, nulls complete empty, and the Boolean calls emit false. That policy is enforced by six independent copies. If someone later narrows the catch, adds a scheduler change, or adds a new rao call, every copy has to be touched in the same way. A missed one would quietly behave differently from its siblings.

I want one private generic helper, `fromRao`, that takes the rao call and the fallback. It does the `fromCallable`, the try/catch and the `subscribeOn` exactly once. For the rao call I use `java.util.concurrent.Callable` itself, because its `call()` already declares `throws Exception`. It is also already imported and is the type the file builds on. Each public method then passes an anonymous `Callable<X>` whose `call()` is declared `throws Exception` and simply returns the rao result, plus the fallback value. No new interface and no new import are needed.

I also considered a separate helper for each fallback, one for the empty case and one for the false case. A single parameter `final T fallback` covers both without branching. For the four reference-returning calls, passing `null` gives the current "complete empty" result. For the two Boolean calls, passing `false` boxes to the same `Boolean` the old catch returned. Type inference is straightforward: `T` is fixed by the `Callable<X>` argument, and `null` or a boxed `false` fits it.

Lambdas or method references would make the callers shorter. However, the file consistently uses anonymous classes with `@Override`, so the project probably targets a language level or a style convention without them. I keep that style. The shape of each method still shrinks from twelve lines to about eight, and the `@Override` and closing lines stay where they are.

Behaviour has to stay identical, so I check it case by case. Take `fetchVersion("1.2.0")` where the rao returns "1.2.0". Today the inner callable returns "1.2.0" and the Maybe emits it on an IO thread. Under the helper, `raoCall.call()` returns "1.2.0", the outer callable returns it, and the Maybe emits it on the same scheduler. Now suppose the rao throws an IOException for the same input. Today the catch returns `null` and the Maybe completes empty. Under the helper, the same `catch (Exception e)` now sits around `raoCall.call()` and returns the `null` fallback, so the Maybe again completes empty.

The Boolean case works the same way. If `libraryManage` is called with some id, tag and action and the rao throws, today the callable returns `false` and the Maybe emits false. With the helper, the fallback `false` is returned and emitted. There is one edge worth noting: the rao itself might return a null `Boolean`. In that case both the old code and the new code hand `null` to `fromCallable`, and the Maybe completes empty rather than emitting false. That is unchanged.

Timing and threading also stay the same. The rao call still happens only when the outer callable runs, which is after subscription, on the IO scheduler. The helper's `Callable` parameter is just a deferred reference, and nothing calls it eagerly. The catch still names `Exception` and not `Throwable`, so an `Error` from the rao escapes exactly as it does now. I keep the catch clause textually identical for that reason.

Nothing visible to other classes changes. All six public signatures, their parameter lists and their return types stay as they are, and the helper is private. `ConsumerKitWrapperLibraryObservable` calls `fetchLibraryVersions`, `libraryManage`, `fetchLibraryTags` and `createLibraryTag` with the same arguments and receives the same `Maybe` types. The no-argument constructor and its `Fi.get` lookup are untouched. Because `ConsumerKitWrapperObservable` only holds the field, it is unaffected as well.

The comments remain true. The class header and each method javadoc that names a fallback still describe the fallbacks correctly, since each such method passes the fallback its javadoc names. I add a short javadoc on the helper that states the rule once. Exceptions become the fallback, and a null result, whether from the rao or from a null fallback, completes the Maybe empty. That is now the single place a reader looks to learn the policy.

A test should pin this down per method with a stubbed rao. With a normal value, each method emits it. When the rao throws a RuntimeException, the four reference-returning methods complete empty without error, and `libraryManage` and `createLibraryTag` emit false. When the Boolean calls return a null `Boolean`, the result completes empty. It is also worth asserting that the rao is not invoked before subscription and that the work runs on an IO scheduler thread. These tests should pass identically before and after the refactor, which is the point.

@@ -37,20 +37,34 @@
     }
 
     /**
+     * Runs raoCall on the IO scheduler once subscribed. Any Exception from the rao is replaced by
+     * fallback; a null result, whether from the rao or from a null fallback, makes the Maybe
+     * complete empty.
+     */
+    private <T> Maybe<T> fromRao(final Callable<T> raoCall, final T fallback) {
+        return Maybe.fromCallable(new Callable<T>() {
+            @Override
+            public T call() {
+                try {
+                    return raoCall.call();
+                } catch (Exception e) {
+                    return fallback;
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Passes consumerKitWrapperVersion straight to the rao; a null reply or any exception gives an
      * empty Maybe.
      */
     public Maybe<String> fetchVersion(final String consumerKitWrapperVersion) {
-        return Maybe.fromCallable(new Callable<String>() {
+        return fromRao(new Callable<String>() {
             @Override
-            public String call() {
-                try {
-                    return consumerKitWrapperRao.fetchVersion(consumerKitWrapperVersion);
-                } catch (Exception e) {
-                    return null;
-                }
+            public String call() throws Exception {
+                return consumerKitWrapperRao.fetchVersion(consumerKitWrapperVersion);
             }
-        }).subscribeOn(Schedulers.io());
+        }, null);
     }
 
     /**
@@ -58,16 +72,12 @@
      * with user.
      */
     public Maybe<List<ConsumerKitWrapperLibrary>> fetchLibraryVersions(final String apiEndpointsConsumerKitWrapperLibrary, final User user) {
-        return Maybe.fromCallable(new Callable<List<ConsumerKitWrapperLibrary>>() {
+        return fromRao(new Callable<List<ConsumerKitWrapperLibrary>>() {
             @Override
-            public List<ConsumerKitWrapperLibrary> call() {
-                try {
-                    return consumerKitWrapperRao.fetchLibraryVersions(apiEndpointsConsumerKitWrapperLibrary, user);
-                } catch (Exception e) {
-                    return null;
-                }
+            public List<ConsumerKitWrapperLibrary> call() throws Exception {
+                return consumerKitWrapperRao.fetchLibraryVersions(apiEndpointsConsumerKitWrapperLibrary, user);
             }
-        }).subscribeOn(Schedulers.io());
+        }, null);
     }
 
     /**
@@ -75,16 +85,12 @@
      * ConsumerKitWrapperLibraryActiveUndefinedException.
      */
     public Maybe<ConsumerKitWrapperLibrary> fetchLibraryActive(final String apiEndpointsConsumerKitWrapperActive, final String tag, final User user) {
-        return Maybe.fromCallable(new Callable<ConsumerKitWrapperLibrary>() {
+        return fromRao(new Callable<ConsumerKitWrapperLibrary>() {
             @Override
-            public ConsumerKitWrapperLibrary call() {
-                try {
-                    return consumerKitWrapperRao.fetchLibraryActive(apiEndpointsConsumerKitWrapperActive, tag, user);
-                } catch (Exception e) {
-                    return null;
-                }
+            public ConsumerKitWrapperLibrary call() throws Exception {
+                return consumerKitWrapperRao.fetchLibraryActive(apiEndpointsConsumerKitWrapperActive, tag, user);
             }
-        }).subscribeOn(Schedulers.io());
+        }, null);
     }
 
     /**
@@ -92,16 +98,12 @@
      * request that failed.
      */
     public Maybe<Boolean> libraryManage(final String apiEndpointsConsumerKitWrapperManage, final long id, final String tag, final String action, final User user) {
-        return Maybe.fromCallable(new Callable<Boolean>() {
+        return fromRao(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                try {
-                    return consumerKitWrapperRao.libraryManage(apiEndpointsConsumerKitWrapperManage, id, tag, action, user);
-                } catch (Exception e) {
-                    return false;
-                }
+            public Boolean call() throws Exception {
+                return consumerKitWrapperRao.libraryManage(apiEndpointsConsumerKitWrapperManage, id, tag, action, user);
             }
-        }).subscribeOn(Schedulers.io());
+        }, false);
     }
 
     /**
@@ -109,16 +111,12 @@
      * treats that empty result as an empty tag list.
      */
     public Maybe<List<String>> fetchLibraryTags(final String apiEndpointsConsumerKitWrapperTagList, final User user) {
-        return Maybe.fromCallable(new Callable<List<String>>() {
+        return fromRao(new Callable<List<String>>() {
             @Override
-            public List<String> call() {
-                try {
-                    return consumerKitWrapperRao.fetchLibraryTags(apiEndpointsConsumerKitWrapperTagList, user);
-                } catch (Exception e) {
-                    return null;
-                }
+            public List<String> call() throws Exception {
+                return consumerKitWrapperRao.fetchLibraryTags(apiEndpointsConsumerKitWrapperTagList, user);
             }
-        }).subscribeOn(Schedulers.io());
+        }, null);
     }
 
     /**
@@ -126,16 +124,12 @@
      * listed.
      */
     public Maybe<Boolean> createLibraryTag(final String apiEndpointsConsumerKitWrapperTagCreate, final User user) {
-        return Maybe.fromCallable(new Callable<Boolean>() {
+        return fromRao(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                try {
-                    return consumerKitWrapperRao.createLibraryTag(apiEndpointsConsumerKitWrapperTagCreate, user);
-                } catch (Exception e) {
-                    return false;
-                }
+            public Boolean call() throws Exception {
+                return consumerKitWrapperRao.createLibraryTag(apiEndpointsConsumerKitWrapperTagCreate, user);
             }
-        }).subscribeOn(Schedulers.io());
+        }, false);
     }
 
 }
